When a list item layout contains one of the views that SelectableItemBinding.bind requires, but as the wrong kind of widget, binding fails with a ClassCastException that does not say which view is at fault. Three of the five required views are image views, so the class names alone do not narrow it down. A missing view, by contrast, is reported by its ID name. A mistyped view should be reported just as clearly: still a ClassCastException, but with a message giving the view's ID name, the expected type and the type found. Missing-view reports and successful binds must stay as they are.

bind looks up five views by ID and, just before each lookup, puts the ID name into missingId. That name exists for one purpose, which is to make a failed bind say what was wrong with the layout. It does this only when the lookup returns null: the block is left through break missingId, and the throw at the end appends the name to "Missing required view with ID: ". The other way a lookup can go wrong, a view that is present but of another class, never gets that far.

The cause is in the assignments. findViewById is generic, so a line such as ImageView imageViewIcon = rootView.findViewById(R.id.imageViewIcon) carries an implicit cast to ImageView. If the view under that ID is a TextView, the cast throws on that line, before the null check and with no use of missingId. The right name sits in a local variable at that moment and is simply lost. The existing comment at the first lookup even describes the ClassCastException, but nothing in the code adds the name to it.

Take a layout where imageViewArrow is fine and imageViewIcon is declared as a plain TextView. Today missingId holds "imageViewIcon" and the cast throws a ClassCastException whose text, whatever the exact wording of the runtime, is about TextView and ImageView only. imageViewArrow, imageViewIcon and imageViewSelection would all give the same text. With the new lookup the same layout gives "Wrong type for view with ID: imageViewIcon, expected android.widget.ImageView but found android.widget.TextView", which points at one element of the layout.

The second example is the one that must not move. If textViewName is absent, the lookup yields null today, the block is left, and the result is a NullPointerException reading "Missing required view with ID: textViewName". Under the new lines findTypedView gets null from findViewById, skips the type check because of its view != null condition, and returns null, since Class.cast passes null through. The null check in bind then breaks out as before, and both the exception and its text are identical.

I put the check into one private helper, findTypedView, which takes the root, the ID, the name already held in missingId and the wanted class. Writing an instanceof test beside each null check would repeat the same message five times. Treating a mistyped view like a null one and breaking to the shared throw would be shorter, but it would claim that a view is missing when it is there, and it would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the whole block would also work, but it relies on the implicit cast failing and would pick up any other cast failure inside the block under the wrong name.

Inside the helper the lookup result has to be held as a plain View. Assigning it to the type parameter T would only cast to the bound, so a mismatch would slip out and fail at the caller's assignment again. With a View variable, viewType.isInstance decides explicitly, and viewType.cast gives the typed result without an unchecked warning. isInstance accepts subclasses, so an ImageButton still passes as an ImageView and a Button as a TextView, exactly as the implicit cast allows now.

The order of checks stays the same, which matters when a layout has more than one fault. If imageViewArrow is absent and imageViewIcon is mistyped, the arrow is still reported as missing, because its null check breaks out before the icon is looked up. If the arrow is mistyped and the icon is absent, the arrow is still what fails first, only now by name. I keep the type of the root out of this, since the root is handed in and not looked up by an ID name.

For callers the signature of bind does not change. ChooseCalculatorBinding binds two rows through it, homeAffordabilityRow and monthlyPaymentRow, and both calls compile and behave as they do now when the layouts are right. The one thing a caller can notice is the new ClassCastException text. The header comment and the two comments in bind that talk about reporting need to describe the mistyped case as well, and the helper needs imports for IdRes and Nullable from the annotation package that already supplies NonNull.

A test should pin down the message for a mistyped view, ideally for imageViewSelection as well as imageViewIcon, so that the name is shown to follow the lookup. It should also hold the missing-view text fixed, and check that a subclass such as ImageButton binds. A case with an absent first view and a mistyped second one would keep the order of reporting from drifting.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated list-item view with a RelativeLayout root; there is no inflate here,
  * so the caller must supply the view. bind requires three ImageViews and two TextViews by ID and
- * throws a NullPointerException naming the first missing one. It keeps only the root, so those
- * child views are reached through getRootView.
+ * checks them in a fixed order. The first one that fails is named in the exception: a
+ * NullPointerException if it is missing, a ClassCastException if it has the wrong type. It keeps
+ * only the root, so those child views are reached through getRootView.
  */
 package io.pridevia.pridevia.binding;
 
@@ -11,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.pridevia.colonialinternacional.R;
 
@@ -33,40 +36,46 @@
 
     @NonNull
     public static SelectableItemBinding bind(@NonNull View rootView) {
-        // The name of each view is recorded before its lookup so a missing one can be reported.
+        // The name of each view is recorded before its lookup so a missing or mistyped one can be
+        // reported.
         String missingId;
         // A null lookup breaks here to the throw and skips the later lookups. For example, the
         // message names imageViewIcon when only that view is absent.
         missingId:
         {
             missingId = "imageViewArrow";
-            // A view with this ID of another type fails the implicit cast at assignment with
-            // ClassCastException.
-            ImageView imageViewArrow = rootView.findViewById(R.id.imageViewArrow);
+            // A view with this ID of another type fails inside findTypedView with a
+            // ClassCastException that carries the recorded name.
+            ImageView imageViewArrow = findTypedView(rootView, R.id.imageViewArrow,
+                    missingId, ImageView.class);
             if (imageViewArrow == null) {
                 break missingId;
             }
 
             missingId = "imageViewIcon";
-            ImageView imageViewIcon = rootView.findViewById(R.id.imageViewIcon);
+            ImageView imageViewIcon = findTypedView(rootView, R.id.imageViewIcon,
+                    missingId, ImageView.class);
             if (imageViewIcon == null) {
                 break missingId;
             }
 
             missingId = "imageViewSelection";
-            ImageView imageViewSelection = rootView.findViewById(R.id.imageViewSelection);
+            ImageView imageViewSelection = findTypedView(rootView, R.id.imageViewSelection,
+                    missingId, ImageView.class);
             if (imageViewSelection == null) {
                 break missingId;
             }
 
             missingId = "textViewDescription";
-            TextView textViewDescription = rootView.findViewById(R.id.textViewDescription);
+            TextView textViewDescription = findTypedView(rootView, R.id.textViewDescription,
+                    missingId, TextView.class);
             if (textViewDescription == null) {
                 break missingId;
             }
 
             missingId = "textViewName";
-            TextView textViewName = rootView.findViewById(R.id.textViewName);
+            TextView textViewName = findTypedView(rootView, R.id.textViewName,
+                    missingId, TextView.class);
             if (textViewName == null) {
                 break missingId;
             }
@@ -78,4 +87,19 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the ID, so that bind can report it as missing. A view of
+    // another type is reported here, where its ID name is still known.
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, @IdRes int id,
+            @NonNull String idName, @NonNull Class<T> viewType) {
+        // Held as a plain View so that a mismatch reaches the check below, not an implicit cast.
+        View view = rootView.findViewById(id);
+        if (view != null && !viewType.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + idName
+                    + ", expected " + viewType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
 }
